Once a request has been started here, the only way to stop it is through the Disposable handed to each observer's onSubscribe. A screen that closes in the middle of the login flow must collect every one of these itself, or its handlers still run and touch views that are gone. We want a single call that drops all unfinished requests, after which new ones can still be started. Finished or individually disposed requests must not be held on to. Existing callers keep working as they are, and the event-forwarding code repeated in each request method should go.

NetworkData is a singleton that starts background requests and delivers their results on the main thread. Both validateAPP and getOauthCode hand API_Execute an anonymous observer whose four methods do nothing but call the same method on the caller's subscriber. API_Execute then applies the schedulers and subscribes. After that the class remembers nothing: no field records what is still running.

So the Disposable passed to onSubscribe is the only handle on a request, as the comment above API_Execute already says. A screen that starts both calls has to catch two of them, store them and dispose both when it closes. If it forgets one, the handler still fires on the main thread later. The class comment invites callers to update views directly in those handlers, which is exactly what goes wrong once the views are gone.

Take a caller that runs validateAPP with an observer whose onSubscribe ignores its argument, and suppose the screen closes before the response arrives. With the present code the observer later receives onNext with the entity and then onComplete, so two callbacks reach a closed screen. With the new code the screen calls cancelAll() while closing, on the main thread, and neither callback arrives. The observer has seen onSubscribe and nothing else. If the screen does not call it, the sequence is what it is today.

The natural place for this is API_Execute, because both requests pass through it. I keep a CompositeDisposable called pendingRequests on the instance, and each request enters it on subscription and leaves it when it ends. cancelAll() clears the set. It has to be clear() and not dispose(): a disposed CompositeDisposable immediately disposes anything added to it later, and since this object is a singleton, one closed screen would then kill every later login attempt in the process.

Removal matters as much as insertion. If requests only went in, the singleton would keep a chain of references to each caller's observer, and through it probably to a whole screen, long after the response had arrived. doFinally covers the three ordinary endings with one hook: completion, error, and disposal by the caller. The last is easy to miss. If I only removed entries in onError and onComplete, a caller that properly disposes its own request would leave an entry behind until someone happened to call cancelAll().

doFinally sees the caller's disposal, and I place it downstream of doOnSubscribe and right before subscribe, so that the Disposable the caller receives is the one that runs it. What goes in the set is a SerialDisposable created per request. doOnSubscribe puts the upstream Disposable into it and then adds it to pendingRequests, and doFinally deletes that same object. This gives both hooks one shared identity without a mutable holder. Adding inside doOnSubscribe and not before the chain also means that nothing is registered if the subscription never gets that far.

The order of events at the start is safe. doOnSubscribe runs before the caller's own onSubscribe, so a caller that disposes straight away, or even calls cancelAll() from there, finds the request already registered. In the first case doFinally deletes it, and in the second clear() has already taken it out. Disposal through the set reaches the observeOn stage, which checks for it before each delivery, and travels upstream by the same path as a caller's own disposal, with unsubscribeOn still moving that work to the io pool.

A second example is a handler that closes the screen from inside onNext. Today, onComplete follows onNext even though the screen has just gone. If the handler calls cancelAll() as part of closing, the request is still in the set, because doFinally has not run yet, so it is disposed and onComplete is not delivered. Calling it from onComplete instead is harmless: the request is finishing anyway, and the later delete finds nothing to remove.

I considered returning a Disposable from each request method. It keeps source callers compiling, but it leaves the bookkeeping with every screen, and onSubscribe already offers the same thing. I also considered takeUntil with a signal, but it ends the stream with onComplete, so a closing screen would still get a callback, and one that looks like success. The cost of my choice is that cancelAll() is not scoped: it drops unfinished requests whichever screen started them. For a short login flow this is probably what is wanted, and I state it in the method's comment.

With tracking in API_Execute, the two anonymous observers have no purpose left. They pass every event through untouched, so giving the subscriber directly to API_Execute delivers the same onNext, onError and onComplete calls in the same order. It also removes the need for the Disposable import, whose place the two disposable classes take. The signatures of both request methods stay as they are. I use lambdas for the two hooks. getOauthCode already captures a parameter that is not declared final inside an anonymous class, so the language level allows them.

The guarantee about callbacks depends on the thread. Events are delivered on the main thread, so when cancelAll() is called there, no delivery can be halfway through, apart from the handler that makes the call. From another thread a handler may already be running and will finish. CompositeDisposable is safe to use from several threads, so nothing breaks, but the comment should promise silence only for calls on the main thread. The class comment also needs to change, because it describes the forwarding and says nothing about tracking.

Tests should replace the io and main schedulers with controllable ones and use an API that answers on demand. They should pin down that an observer gets nothing after cancelAll(), that a request started afterwards still delivers its result, and that both kinds of request are dropped by one call. They should also check that the set is empty after completion, after an error and after the caller disposes its own request, since a leak there would otherwise go unnoticed. Finally, a plain run without cancellation should show onSubscribe, onNext and onComplete in that order.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that turns ApiService calls into background requests whose callbacks
- * arrive on the Android main thread. Each public method builds the Retrofit observable and
- * forwards all four observer events unchanged to the caller's observer. Because of this, callers
- * can update views directly in their handlers.
+ * arrive on the Android main thread. Each request method builds the Retrofit observable and
+ * subscribes the caller's observer to it. Callers can therefore update views directly in their
+ * handlers. Requests that have not finished are tracked, and cancelAll() drops them together, so
+ * that a screen that is closing no longer receives their callbacks.
  */
 package com.zalnevex.authorizationLogin.networkData;
 
@@ -13,7 +14,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class NetworkData {
@@ -28,6 +30,12 @@
      * a partially constructed instance.
      */
     private static volatile NetworkData Instance;
+
+    /**
+     * The requests that have not finished yet. Each one leaves the set when it completes, fails
+     * or is disposed, so the singleton does not keep the observers of ended requests reachable.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     private NetworkData() {
         this.API_SERVICE = RetrofitServiceManager.getInstance().creat(ApiService.class);
@@ -46,63 +54,40 @@
         return Instance;
     }
 
+    /**
+     * Disposes every request that has not finished, whichever screen started it. When this is
+     * called on the main thread, no observer of those requests gets another event afterwards.
+     * New requests can still be started later.
+     */
+    public void cancelAll() {
+        // clear() and not dispose(), because a disposed set would cancel every later request.
+        pendingRequests.clear();
+    }
+
     public void validateAPP(String appId, String appSign, String packageName, String sign, final Observer<validateEntity> subscriber) {
-        API_Execute(API_SERVICE.validateAPP(appId, appSign, packageName, sign), new Observer<validateEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                subscriber.onSubscribe(d);
-            }
-
-            @Override
-            public void onNext(validateEntity validateEntity) {
-                subscriber.onNext(validateEntity);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                subscriber.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                subscriber.onComplete();
-            }
-        });
+        API_Execute(API_SERVICE.validateAPP(appId, appSign, packageName, sign), subscriber);
     }
 
     public void getOauthCode(String appId, String token, String state, String app_sign, String appPackageName, String sign, Observer<oauthCodeEntity> subscriber) {
-        API_Execute(API_SERVICE.getOauthCode(appId, token, state, app_sign, appPackageName, sign), new Observer<oauthCodeEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                subscriber.onSubscribe(d);
-            }
-
-            @Override
-            public void onNext(oauthCodeEntity oauthCodeEntity) {
-                subscriber.onNext(oauthCodeEntity);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                subscriber.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                subscriber.onComplete();
-            }
-        });
+        API_Execute(API_SERVICE.getOauthCode(appId, token, state, app_sign, appPackageName, sign), subscriber);
     }
 
     /**
      * subscribeOn runs the HTTP call on the io pool, and observeOn delivers the events on the main
      * thread. unsubscribeOn moves disposal work off the main thread. The Disposable reaches the
-     * caller only through onSubscribe.
+     * caller only through onSubscribe. doFinally also runs when the caller disposes it, so a
+     * request never stays in pendingRequests after it has ended.
      */
     private <T> void API_Execute(Observable<T> observer, Observer<T> subscriber) {
+        final SerialDisposable request = new SerialDisposable();
         observer.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> {
+                    request.set(d);
+                    pendingRequests.add(request);
+                })
+                .doFinally(() -> pendingRequests.delete(request))
                 .subscribe(subscriber);
     }
 }
